The class holding the signed-in user gives no way to learn when that user changes. Screens and services that show the name or avatar, or act on login state, only find out by polling isLogined or the getters. A logout, a new token, or a fresh profile from the server goes unnoticed until they look again. Parts of the app should be able to subscribe and be told right away when the user signs in, signs out, or the profile data changes. The saved user file must keep working as it does today.

Today this class is a plain holder. setUserInfo, setAccessToken, setUserId and setmExternalInfo overwrite fields in memory. persistent writes the shared instance to the saved file. logout and clearUserInfo reset everything except mTvSource and mNeedAutoLogin. Whether someone is logged in is decided only by isLogined, which checks that mAccessToken is neither null nor empty. None of these methods tells anyone that something happened. A component that cares must either call isLogined at the right moment or be told by whoever called the setter. That couples every login or logout path to every consumer.

Take the common case. The instance starts logged out with an empty token, and a login flow calls setUserInfo("42", "n", "a", 0, "tok", 1). After that, isLogined returns true, but nothing that registered interest earlier knows about it. The reverse holds too. A token refresh that calls setAccessToken("") on a logged-in user turns isLogined false, and nobody hears about it. logout is worse: it also wipes the saved file and the SELSARIX_TOKEN preference, so the process state changes completely without a signal.

What I want is an observer on this class itself, because the class is the one place that sees every change to login state. I will add a nested public listener interface with three callbacks. onLogin fires when isLogined goes from false to true. onLogout fires when it goes from true to false. onUserInfoChanged fires when profile fields are set or reset while the login state stays the same. Callers must implement the interface by name, so it has to be public. Register and unregister methods on the instance complete the API. Callers will use them on getInstance(), the same way they already use the getters.

The key design point is that transitions are judged with isLogined itself. Every mutating method records wasLogined = isLogined() before touching fields and passes it to one private dispatcher. The dispatcher compares it with the current isLogined() and picks the callback. Because of that, the rule about what counts as logged in lives in one place. If that check ever changes, the notifications follow it. A user id set without a token still counts as logged out, exactly as the isLogined comment says. So setUserId("42") on a logged-out instance produces onUserInfoChanged, not onLogin.

I considered a static listener list, since static fields are never serialized. The class also has an implicit public constructor, though. A static list would make any stray instance fire the listeners of the shared one. Instead I keep the list on the instance and mark it transient. Adding a transient field does not change what Java serialization writes, and serialVersionUID stays as it is, so files saved by earlier builds still load. The catch is that an instance read back through getInstance from the saved file has the field set to null. Field initializers do not run on deserialization. So the list must be created lazily in a small synchronized getter rather than initialized at declaration.

For the list itself I use CopyOnWriteArrayList from the standard library, which needs one new import. Registration and notification can happen on different threads. The class already expects concurrent access, which is why getInstance does double-checked locking. A listener may also reasonably unregister itself from inside its own callback. Copy-on-write iteration tolerates both without extra locking. addIfAbsent keeps a listener registered twice from being called twice. Registering or unregistering null simply does nothing.

logout needs care about ordering. It should capture wasLogined before clearing the fields. It should notify only after the saved file has been overwritten with null and the SELSARIX_TOKEN preference cleared. That way a listener that reacts to onLogout, for example by showing a login screen, already sees a fully logged-out process. clearUserInfo is described as the same in-memory reset as logout, without touching the file or the token. It gets the same notification, because isLogined really does turn false. Its comment needs a sentence saying listeners are notified as for logout.

For the setters, notification fires right after the fields change, on the caller's thread. The normal pattern is probably setUserInfo followed by persistent. That means a listener runs before the save, so the saved file may still hold the previous state. I will say this in the interface's comment rather than move persistence into the setters. Moving it would change when the file is written, which I do not want to touch here.

setmExternalInfo cannot change login state, so it passes the current isLogined() and always produces onUserInfoChanged. The method keeps the caller's list by reference. If the caller later mutates that list, nothing notices. I will add that to the existing comment so nobody expects notifications from list mutations. setmTvSource and setAutoLogin describe where data came from and a preference, not the user's identity, so they stay silent.

Edge cases. Calling logout on an already logged-out instance still resets the fields. It then fires onUserInfoChanged rather than onLogout, because the state did not go from logged in to logged out. setUserInfo with a null token on a logged-in user fires onLogout, since isLogined treats null like empty. setAccessToken with the same non-empty token again fires onUserInfoChanged. The callbacks receive this instance, so a listener can read the new values directly without calling getInstance again.

Listeners are held strongly. An Activity that registers and never unregisters will be kept alive by the singleton. That belongs in the documentation of the register method rather than being solved with weak references. Weak references would silently drop anonymous listeners that nobody else holds, which would be harder to reason about.

Nothing existing changes in behaviour. The getters return the same values. logout still clears the file and the preference in the same order. The user id lookup used when building device information keeps returning whatever setUserId or setUserInfo stored. With no listeners registered, every notification iterates an empty list, and the only side effect is the lazy creation of that list. I also want to extend the header comment and the isLogined comment, so readers learn about listeners and about which test drives them.

A test should pin down these cases. With a listener registered on a fresh logged-out instance, setUserInfo with a non-empty token yields exactly one onLogin. A following setUserId yields one onUserInfoChanged. setAccessToken("") yields one onLogout. clearUserInfo on a logged-in instance yields onLogout, and on a logged-out one yields onUserInfoChanged. Registering the same listener twice still gives a single call, and after unregister no call arrives. A test that serializes an instance and reads it back should confirm that registering on the restored object works, which covers the transient field arriving as null.

@@ -3,7 +3,8 @@
  * one shared object, loaded from a saved file on first access. getInstance loads it from
  * UserInfoCenter.dat or starts empty. Setters change it only in memory, and persistent writes the
  * current state back. logout resets the fields, overwrites the saved file with null and clears the
- * stored token.
+ * stored token. Registered listeners are told when the user signs in, signs out or the profile
+ * changes, as soon as the in-memory state changes.
  */
 package com.selsarix.tvpi.data.user;
 
@@ -17,6 +18,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 用户信息数据
@@ -48,9 +50,41 @@
     private boolean mNeedAutoLogin = true;
 
     /**
+     * Listeners registered in this process. Transient so that the saved file keeps its layout; an
+     * instance read back from the file starts without listeners and creates the list on first use.
+     */
+    private transient CopyOnWriteArrayList<OnUserStateChangeListener> mStateListeners;
+
+    /**
+     * 用户登录状态变化监听
+     * Callbacks run synchronously on the thread that made the change, right after the fields are
+     * updated. For the setters this is before the caller gets to call persistent, so the saved file
+     * may still hold the previous state.
+     */
+    public interface OnUserStateChangeListener {
+
+        /**
+         * The user went from logged out to logged in, judged the same way as isLogined.
+         */
+        void onLogin(UserInfoCenter userInfo);
+
+        /**
+         * The user went from logged in to logged out.
+         */
+        void onLogout(UserInfoCenter userInfo);
+
+        /**
+         * Profile fields were set or reset while the login state stayed the same.
+         */
+        void onUserInfoChanged(UserInfoCenter userInfo);
+    }
+
+    /**
      * 退出登录后清空一些登录的信息
+     * Listeners are notified after the saved file and SELSARIX_TOKEN have been cleared.
      */
     public void logout() {
+        boolean wasLogined = isLogined();
 
         mUserId = "";
         mAccessToken = "";
@@ -67,13 +101,15 @@
         // Clears the token kept in shared preferences as well as the in-memory one.
         SharedPrefs.getInstance().putString("SELSARIX_TOKEN", "");
 
+        notifyStateChange(wasLogined);
     }
 
     /**
      * Same in-memory reset as logout, but the persisted file and SELSARIX_TOKEN are left untouched,
-     * so a new process can still load the last saved user.
+     * so a new process can still load the last saved user. Listeners are notified as for logout.
      */
     public void clearUserInfo() {
+        boolean wasLogined = isLogined();
         mUserId = "";
         mAccessToken = "";
         mUserName = "";
@@ -82,6 +118,7 @@
         mGender = 0;
         mExternalInfo = null;
 
+        notifyStateChange(wasLogined);
     }
 
     /**
@@ -108,7 +145,7 @@
 
     /**
      * Login state depends only on the token: a user id set without a token still counts as logged
-     * out.
+     * out. The same test decides whether listeners hear onLogin, onLogout or onUserInfoChanged.
      */
     public boolean isLogined() {
 
@@ -125,12 +162,14 @@
     }
 
     public void setUserInfo(String userId, String userName, String avatar, int thirdPartAccountType, String accessToken, int gender) {
+        boolean wasLogined = isLogined();
         this.mUserId = userId;
         this.mThirdAccount = thirdPartAccountType;
         this.mUserName = userName;
         this.mAvatar = avatar;
         this.mAccessToken = accessToken;
         this.mGender = gender;
+        notifyStateChange(wasLogined);
     }
 
     public String getAccessToken() {
@@ -138,8 +177,10 @@
     }
 
     public void setAccessToken(String token) {
+        boolean wasLogined = isLogined();
 
         mAccessToken = token;
+        notifyStateChange(wasLogined);
     }
 
     public String getUserId() {
@@ -147,7 +188,9 @@
     }
 
     public void setUserId(String userId) {
+        boolean wasLogined = isLogined();
         mUserId = userId;
+        notifyStateChange(wasLogined);
     }
 
     public void setAutoLogin(boolean needAutoLogin) {
@@ -189,12 +232,57 @@
         }
 
         // The caller's list is kept by reference, so later changes the caller makes to it show up
-        // here; a null argument leaves the field null.
+        // here; a null argument leaves the field null. Such later changes reach no listener; only
+        // this call does.
         mExternalInfo = userInfo;
+        notifyStateChange(isLogined());
     }
 
 
     public List<SelsarixUserInfo.SelsarixUserInfoExternModel> getmExternalInfo(){
         return mExternalInfo;
     }
+
+    /**
+     * Registers a listener for login state and profile changes of this instance. The listener is
+     * held strongly, so components with a shorter life must unregister it. Registering the same
+     * listener twice has no further effect; null is ignored.
+     */
+    public void registerUserStateListener(OnUserStateChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        getStateListeners().addIfAbsent(listener);
+    }
+
+    public void unregisterUserStateListener(OnUserStateChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        getStateListeners().remove(listener);
+    }
+
+    private synchronized CopyOnWriteArrayList<OnUserStateChangeListener> getStateListeners() {
+        if (mStateListeners == null) {
+            mStateListeners = new CopyOnWriteArrayList<>();
+        }
+        return mStateListeners;
+    }
+
+    /**
+     * Compares the login state before a change with the current one and tells every listener which
+     * kind of change happened.
+     */
+    private void notifyStateChange(boolean wasLogined) {
+        boolean logined = isLogined();
+        for (OnUserStateChangeListener listener : getStateListeners()) {
+            if (!wasLogined && logined) {
+                listener.onLogin(this);
+            } else if (wasLogined && !logined) {
+                listener.onLogout(this);
+            } else {
+                listener.onUserInfoChanged(this);
+            }
+        }
+    }
 }
